The offer list always cuts each row's description to two lines, and the number is fixed in the adapter. Screens that have more room, such as the landscape list where one offer stays highlighted, cannot show more text. The highlighted offer is also cut like every other row, so the user never sees its full description in the list. Please make the line limit configurable, keeping two lines as the default. Add an option to show the full description on the highlighted row only. Changing either setting should refresh the list right away.

Today getView binds the name, the optional price and the description, then calls holder.descricao.setMaxLines(2) unconditionally. Every row, highlighted or not, on every screen, shows at most two lines of description. The only thing the adapter varies by position is the background: colorirFundo when selecionado equals the position, restaurarFundo otherwise. The limit is a literal inside getView and no field backs it. A caller who wants three lines, or a full description on the selected row, cannot get it without copying or overriding the whole getView.

The adapter is used from a portrait activity and from a landscape one. The landscape one calls setSelecionado(posicao) to mark the offer being shown. The fragment also calls setSelecionado(posicaoInicial) when it starts. So a highlighted row is a real, common state. It is the row where seeing the whole description would help most, and it is exactly where the fixed two lines get in the way.

I want two independent settings. The first is a general line limit for descriptions, defaulting to two so nothing changes for current callers. The second is a flag that lifts the limit for the highlighted row only, off by default. Both belong in the adapter because the adapter already decides per position how a row looks. The expansion is one more per-position decision next to the background color.

I keep the default in a public constant, MAX_LINHAS_DESCRICAO_PADRAO = 2. The constructor initialises maxLinhasDescricao from it and sets expandirSelecionado to false, next to the existing selecionado = -1. A caller using the two-argument constructor, as the fragment does, gets exactly today's output. Each row is still limited to two lines and the selected row is only recolored.

For "no limit" I use Integer.MAX_VALUE and expose it as SEM_LIMITE_LINHAS. TextView treats that value as unbounded, and it is the value a TextView starts with when nothing limits it. Using it keeps the bind path a single setMaxLines call with an int. The alternative is a magic value such as 0 or -1 that getView would translate. That would add a branch and an odd meaning for a small number, and a caller passing 0 by mistake would silently get unlimited text. So setMaxLinhasDescricao rejects anything below 1 with an IllegalArgumentException. A caller who wants everything passes SEM_LIMITE_LINHAS explicitly.

The per-row decision goes into a protected method, calcularMaxLinhasDescricao(position). It returns SEM_LIMITE_LINHAS when expandirSelecionado is on and selecionado equals the position, and maxLinhasDescricao otherwise. getView calls it in place of the literal 2. I make it protected for the same reason preencherThumb is protected: a subclass can change the rule, for example to expand rows with a short name, without touching getView. The condition uses the same selecionado == position comparison as the background branch a few lines below, so the expanded row and the colored row always agree.

A constructor overload takes the limit directly. Screens that know their limit up front can set it without a second call that triggers a rebind. This overload shares a private static validarMaxLinhas helper with the setter, so both paths apply the same rule. I do not call the public setter from the constructor. A subclass could override it, and the setter calls notifyDataSetChanged, which makes no sense before the adapter is attached.

Both setters call notifyDataSetChanged, in the same way setSelecionado already does. Changing the limit or the flag must rebind the visible rows, or the change would only show after the next scroll. The getters are plain reads so a fragment can restore its state or show the current value.

Recycling needs care. The adapter reuses convertView through the ViewHolder. If the limit were only applied to the selected row, a recycled row that was expanded earlier would keep showing unlimited lines. getView already calls setMaxLines on every bind, and the new code keeps that: every row gets an explicit value every time, either the limit or SEM_LIMITE_LINHAS. No row inherits a setting from its previous use.

Moving the selection needs a check too. setSelecionado stores the new position and calls notifyDataSetChanged, which rebinds all visible rows. The previously highlighted row goes back to maxLinhasDescricao lines and the new one expands in the same pass. I extend its comment to say so, since the expansion now depends on that rebind. When selecionado is -1, no position matches, so no row expands even with the flag on. That is consistent with the existing note that -1 highlights nothing.

Here are two examples with a description five lines long. Today, at any position, the row shows two lines. With the new code and default settings it still shows two. After setMaxLinhasDescricao(3) it shows three on every row. With expandirSelecionado set to true and selecionado = 4, calcularMaxLinhasDescricao(4) returns Integer.MAX_VALUE and the row at position 4 shows all five lines. calcularMaxLinhasDescricao(3) returns 3, so the row at position 3 shows three. Calling setMaxLinhasDescricao(0) throws IllegalArgumentException with the message "maxLinhasDescricao deve ser pelo menos 1: 0" and leaves the previous limit in place.

I leave the other weaknesses I notice alone. addAll, clear and setOfertas still do not notify, and selection stays position-based when the list changes underneath. Those are separate concerns, and the header comment already documents that behavior. I do update the header comment to describe the new line limit and the expansion option, because a reader of that summary would otherwise assume the limit is still fixed.

Tests should check several things. A freshly constructed adapter reports a limit of 2 and has expansion off. calcularMaxLinhasDescricao returns the configured limit for every position while the flag is off. With the flag on, it returns SEM_LIMITE_LINHAS only for the selected position. With selecionado at -1 it never expands. Both the setter and the three-argument constructor reject 0 and negative values. An instrumented test could also bind a recycled view, first as the selected row and then as a normal row, and confirm that getMaxLines on the description drops back to the limit.

@@ -3,7 +3,9 @@
  * and highlights the row whose position is in selecionado. getView fills the text fields directly
  * and hands the image to preencherThumb, which starts an asynchronous Picasso load. addAll, clear
  * and setOfertas change or replace the backing list without notifying. setSelecionado stores the
- * position and triggers a rebind itself.
+ * position and triggers a rebind itself. The description is cut to maxLinhasDescricao lines (two
+ * by default); with expandirSelecionado on, the highlighted row shows its whole description.
+ * setMaxLinhasDescricao and setExpandirSelecionado also trigger a rebind.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -34,12 +36,41 @@
      */
     protected int selecionado;
 
+    /**
+     * Number of description lines shown on a row when no other limit has been set.
+     */
+    public static final int MAX_LINHAS_DESCRICAO_PADRAO = 2;
+
+    /**
+     * Limit that shows the whole description. Can be passed to setMaxLinhasDescricao.
+     */
+    public static final int SEM_LIMITE_LINHAS = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of description lines on rows that are not expanded. Always at least 1.
+     */
+    protected int maxLinhasDescricao;
+
+    /**
+     * When true, the highlighted row shows its whole description instead of maxLinhasDescricao
+     * lines.
+     */
+    protected boolean expandirSelecionado;
+
     public ListaOfertasAdapter(Context context, List<Oferta> ofertas) {
         super(context);
 
         this.ofertas = ofertas;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selecionado = -1;
+        maxLinhasDescricao = MAX_LINHAS_DESCRICAO_PADRAO;
+        expandirSelecionado = false;
+    }
+
+    public ListaOfertasAdapter(Context context, List<Oferta> ofertas, int maxLinhasDescricao) {
+        this(context, ofertas);
+
+        this.maxLinhasDescricao = validarMaxLinhas(maxLinhasDescricao);
     }
 
     @Override
@@ -91,7 +122,7 @@
         }
 
         holder.descricao.setText(oferta.getDescricao());
-        holder.descricao.setMaxLines(2);
+        holder.descricao.setMaxLines(calcularMaxLinhasDescricao(position));
 
         if (selecionado == position) {
             colorirFundo(convertView);
@@ -99,6 +130,25 @@
             restaurarFundo(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns how many description lines the row at position may show: no limit for the
+     * highlighted row when expandirSelecionado is on, maxLinhasDescricao otherwise. Every bind
+     * sets the value again, so a recycled row never keeps the limit of its previous position.
+     */
+    protected int calcularMaxLinhasDescricao(int position) {
+        if (expandirSelecionado && selecionado == position) {
+            return SEM_LIMITE_LINHAS;
+        }
+        return maxLinhasDescricao;
+    }
+
+    private static int validarMaxLinhas(int maxLinhas) {
+        if (maxLinhas < 1) {
+            throw new IllegalArgumentException("maxLinhasDescricao deve ser pelo menos 1: " + maxLinhas);
+        }
+        return maxLinhas;
     }
 
     /**
@@ -139,10 +189,36 @@
 
     /**
      * Storing the position and calling notifyDataSetChanged makes both the previously highlighted
-     * row and the newly highlighted row rebind.
+     * row and the newly highlighted row rebind. With expandirSelecionado on, the previous row goes
+     * back to maxLinhasDescricao lines and the new one shows its whole description.
      */
     public void setSelecionado(int selecionado) {
         this.selecionado = selecionado;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLinhasDescricao() {
+        return maxLinhasDescricao;
+    }
+
+    /**
+     * Sets the description line limit for rows that are not expanded and rebinds the rows. Use
+     * SEM_LIMITE_LINHAS to show every line; values below 1 are rejected.
+     */
+    public void setMaxLinhasDescricao(int maxLinhasDescricao) {
+        this.maxLinhasDescricao = validarMaxLinhas(maxLinhasDescricao);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandirSelecionado() {
+        return expandirSelecionado;
+    }
+
+    /**
+     * Turns on or off the whole description on the highlighted row and rebinds the rows.
+     */
+    public void setExpandirSelecionado(boolean expandirSelecionado) {
+        this.expandirSelecionado = expandirSelecionado;
         notifyDataSetChanged();
     }
 
